Tapping a completed picture in the safe box download list opens the viewer with that picture alone, so looking through several downloaded photos means going back and tapping each one. Opening a picture should let the user browse all the completed pictures in the list, in list order and starting at the tapped one. Pictures whose local file is gone should not turn up while browsing. Other file types should open as they do now.

The tap handler works out the local file of the tapped element and, for a completed record with a picture name, puts that one file into a new `ArrayList` and calls `FileUtils.openLocalPicture` with index 0. The call already takes a list and a starting position, so the viewer is probably able to page through several pictures. The limit is on this side: the handler never offers more than one file.

The natural source for the rest is `mTransferList`, which holds what the screen shows, in the order it shows it. I could query the stored records again, but that costs a database read on each tap and could disagree with the rows the user is looking at. Walking the list means skipping headers, unfinished tasks and names that are not pictures, and then turning each remaining element into a file. The path rule for that currently sits inline in the tap handler, so I move it into a small helper that both the handler and the walk use. Otherwise the two could drift apart, and the tapped file would no longer be found among the collected ones.

Take completed records a.jpg, notes.pdf and b.jpg, all with `getToPath()` returning /sdcard/Download, and a tap on b.jpg. Today the viewer receives only /sdcard/Download/b.jpg with index 0. With the new lines it receives a.jpg and b.jpg from that folder with index 1. If a.jpg has since been deleted from the device, the list is b.jpg alone with index 0, the same as today. Tapping notes.pdf still goes to `openLocalFile`.

Two cases need care. A missing file would give the viewer an empty page, so I leave out neighbours that do not exist, but the tapped picture always stays in. A tap on a picture that has gone therefore still reaches the viewer as it does now, and the index can always be found. The other case is the same source downloaded twice to one folder, which gives two records with one path. `File` compares by path, so I add each path once and take the position with `indexOf`, and tapping either row lands on the same page. The existence checks and the duplicate search run on the tap itself; for a list of ordinary length that should be cheap, though a very long history would make it worth revisiting.

A test should pin down the list and index passed to the viewer for a mix of pictures and other files, for a missing neighbour, for a missing tapped picture and for two records sharing a path. It should also confirm that unfinished picture downloads never enter the list, since their files may be incomplete. What I still have to check is how `openLocalPicture` hands the list on, because a very large one could be a problem if it travels in an intent.

@@ -161,19 +161,13 @@
                 if (te == null) {
                     return;
                 }
-                // For a download the local file is the target folder plus the source name, e.g.
-                // toPath "/sdcard/Download" and srcName "a.jpg" give "/sdcard/Download/a.jpg". For
-                // an upload it is the source path itself.
-                String path = te.isDownload() ? te.getToPath() + File.separator + te.getSrcName() : te.getSrcPath();
-                File f = new File(path);
+                File f = toLocalFile(te);
                 // Only completed records open a file. Tapping an unfinished task does nothing.
                 if (te.isRecord()) {
                     if (FileUtils.isPictureFile(te.getSrcName())) {
-                        ArrayList<File> aList = new ArrayList<File>();
-                        aList.add(f);
-                        // A picture opens in the picture viewer as a one-item list starting at
-                        // index 0, while any other file goes to the generic opener.
-                        FileUtils.openLocalPicture(transActivity, 0, aList);
+                        // A picture opens in the picture viewer together with the other completed
+                        // pictures, while any other file goes to the generic opener.
+                        openCompletedPictures(f);
                     } else {
                         FileUtils.openLocalFile(transActivity, f);
                     }
@@ -238,6 +232,36 @@
     }
 
     /**
+     * For a download the local file is the target folder plus the source name, e.g. toPath
+     * "/sdcard/Download" and srcName "a.jpg" give "/sdcard/Download/a.jpg". For an upload it is
+     * the source path itself.
+     */
+    private File toLocalFile(TransferElement te) {
+        String path = te.isDownload() ? te.getToPath() + File.separator + te.getSrcName() : te.getSrcPath();
+        return new File(path);
+    }
+
+    /**
+     * Opens the viewer on the tapped picture with all completed pictures in list order. Other
+     * pictures are left out when their file is gone, and a path shared by records appears once.
+     */
+    private void openCompletedPictures(File tapped) {
+        ArrayList<File> pictures = new ArrayList<File>();
+        for (TransferSection ts : mTransferList) {
+            if (ts.isHeader || ts.t == null || !ts.t.isRecord()
+                    || !FileUtils.isPictureFile(ts.t.getSrcName())) {
+                continue;
+            }
+            File picture = toLocalFile(ts.t);
+            // The tapped picture is always kept, so its index can be found below.
+            if (!pictures.contains(picture) && (picture.equals(tapped) || picture.exists())) {
+                pictures.add(picture);
+            }
+        }
+        FileUtils.openLocalPicture(transActivity, pictures.indexOf(tapped), pictures);
+    }
+
+    /**
      * Returns false for headers and empty sections so the long press is not consumed, and true
      * once the confirmation dialog is shown.
      */
